The host contract reports the current environment only as a bare number from 0 to 3. Anything that wants to show, log or trace the environment has to keep its own table from number to word, and those tables can disagree or forget what to do with a number outside the four. We want the host to offer the environment as a short readable name too, with a defined answer for unexpected numbers, and the same translation available for a number obtained elsewhere. Existing hosts must keep compiling unchanged, and the numeric values must stay as they are.

The contract exposes the environment through `getEnvType`, an abstract method returning an `int`, and four constants give the values it is expected to return: `EnvType_Daily` is 0, `EnvType_PreRelease` is 1, `EnvType_Release` is 2 and `EnvType_Develop` is 3. That works for comparisons, but the number says nothing to a person reading it. A line carrying the value 1 only makes sense to someone who has the constants open beside it.

The cause is simply that the words exist only inside the constant names, which are not available at run time as text except by reflection. Any code that wants a word has to write its own mapping. The constants' comment also says "expected to return", and the return type is a plain `int`, so nothing stops a host from answering 7. Each separate mapping then has to decide on its own what 7 means. The knowledge belongs next to the constants, where a fifth environment would also be introduced.

The tempting route is another abstract method, since nearly everything here is abstract. I reject that: every concrete host would stop compiling until it supplied the method, and each would then invent its own spelling, which is the very disagreement I want to avoid. `isCombineDataBase` already shows the alternative, a concrete method with a default that a subclass may override. So `getEnvName` gets a body, and it derives its answer from the number the host already supplies.

The translation itself does not need a host instance, because it depends only on the number. I therefore make it a static method, `envNameFromType`, and have `getEnvName` call it with the result of `getEnvType`. This lets code that holds a number from a saved record or a message name it without asking the current host. The name follows the pattern of `bizDomainFromType` and `typeFromBizDomain`, and it sits after that group of conversions. The comment there about four methods forming two pairs remains true, since it describes the four string conversions directly beneath it.

The names are constants as well, so that a caller comparing against one does not repeat a literal. They are lower case with no separators: "daily", "prerelease", "release" and "develop". I considered deriving them from the constant identifiers by reflection, but that would tie visible text to Java identifiers and break if fields were renamed during a build. A switch over the existing constants is dull and direct, and it keeps the numbers in one place.

Two examples show the difference. With a host whose `getEnvType` returns 1, the present contract yields only 1; afterwards it still yields 1, and `getEnvName` yields "prerelease". With a host that returns 7, the present contract passes 7 along with no hint that it is outside the set; afterwards `getEnvType` still gives 7, while `getEnvName` gives "unknown". I do not throw in that case, because a descriptive name is mostly wanted in diagnostics, and an odd host value should not turn a diagnostic into a failure. Nor do I fall back to "release", which would be a false statement. Someone who needs the raw number can still read it from `getEnvType`.

Nothing is remembered between calls. `getEnvName` asks `getEnvType` each time, so a host that switches environment while running gets a name that matches its current number. A host may override `getEnvName` if it has a finer label; the static translation is unaffected by that. The one compatibility risk I see is a subclass that already declares a method called `getEnvName` with no parameters: returning a `String` publicly it would just become an override, but with another return type or narrower access it would fail to compile. That is unlikely, but it still has to be checked against the concrete hosts.

Some comments have to move with the code. The header says every member is abstract except `isCombineDataBase`, and the comment on that method calls it the only non-abstract member. Both become false once there are two more methods with bodies, so the header names all three and the method's own comment keeps just the part about returning false unless overridden. The header's list of environment data also mentions the name beside the type.

A test should pin all four numbers to their names, and then values on both sides of the range, -1 and 4, to "unknown". A small stub host returning a settable number should show that `getEnvName` follows the number when it changes between two calls. It is also worth asserting the numeric constants themselves, 0 through 3, because other code probably relies on them and the switch would quietly follow any renumbering.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract a host application implements so the SDK can read environment and identity
- * data, such as app and device details, locales, directories, server time and environment type.
+ * data, such as app and device details, locales, directories, server time, and the environment
+ * type and its name.
  * Through it the SDK also gets proxies for network calls, tracking, configuration, logging and
  * full-link tracing. Other methods convert between type, biz-domain and prefix strings, map
  * identifiers to targets and keys, download files, produce spellings of text and decrypt strings.
- * Every member is abstract except isCombineDataBase.
+ * Every method is abstract except isCombineDataBase, getEnvName and the static envNameFromType.
  */
 package com.taobao.messagesdkwrapper.messagesdk.host;
 
@@ -24,6 +25,16 @@
     public static final int EnvType_PreRelease = 1;
     public static final int EnvType_Release = 2;
     public static final int EnvType_Develop = 3;
+
+    /**
+     * The names envNameFromType gives for the values above. EnvName_Unknown stands for every
+     * other value.
+     */
+    public static final String EnvName_Daily = "daily";
+    public static final String EnvName_PreRelease = "prerelease";
+    public static final String EnvName_Release = "release";
+    public static final String EnvName_Develop = "develop";
+    public static final String EnvName_Unknown = "unknown";
 
     public abstract String getAppKey();
     public abstract String getPaasAppKey();
@@ -48,10 +59,22 @@
 
     public abstract String getFullLinkTraceID(String messageIdentifier);
 
+    /**
+     * Returns one of the EnvType values. See getEnvName for a readable form.
+     */
     public abstract int getEnvType();
 
     /**
-     * The only non-abstract member. It returns false unless a subclass overrides it.
+     * Returns a readable name for the current environment. It asks getEnvType on every call, so
+     * it follows a host that switches environment. A subclass may override it to give a more
+     * specific name.
+     */
+    public String getEnvName(){
+        return envNameFromType(getEnvType());
+    }
+
+    /**
+     * It returns false unless a subclass overrides it.
      */
     public boolean isCombineDataBase(){
         return false;
@@ -65,6 +88,27 @@
     public abstract String typeFromBizDomain(String bizDomain);
     public abstract String prefixFromBizDomain(String bizDomain);
     public abstract String bizDomainFromPrefix(String prefix);
+
+    /**
+     * Converts an EnvType value to its EnvName. It needs no host instance, so it also serves
+     * values that do not come from getEnvType. Any value outside the known ones gives
+     * EnvName_Unknown.
+     */
+    public static String envNameFromType(int envType){
+        switch (envType) {
+            case EnvType_Daily:
+                return EnvName_Daily;
+            case EnvType_PreRelease:
+                return EnvName_PreRelease;
+            case EnvType_Release:
+                return EnvName_Release;
+            case EnvType_Develop:
+                return EnvName_Develop;
+            default:
+                return EnvName_Unknown;
+        }
+    }
+
     public abstract String paasAppkeyFromOwnerIdentifier(String ownerIdentifier, int type);
     public abstract Target targetFromIdentifier(String identifier, int type);
     /**
